Each time the attached-disks view is given a disk list, it throws away every row and builds new ones, even when nothing changed. An actions menu open at that moment is left hanging off a row that no longer exists, and it still acts on the old disk data. Refreshing should leave the rows of still-attached disks in place, with current details. An open menu should survive a refresh while its row stays put and its choices still apply, and close otherwise. Row order and the attach button's last place must not change.

The place to start is initView. It calls removeAllViews, then inflates a fresh row for every AttachedDisk in the list, and finally inflates a fresh attach button. That is fine for the first call, but the method takes a whole list and can be called again whenever the instance is reloaded. The detail fragment passes it instance.getDisks() and sets the disk listeners on the same view, so a second call with mostly the same disks is probably the normal case, not an exception.

The visible trouble is the actions menu. showActionsPopupMenu anchors a PopupMenu to the button in a row and captures the AttachedDisk that the row was built from. Nothing in initView touches actionsPopupMenu. If a refresh arrives while the menu is open, the anchor is removed from the view and the menu is left without a row under it. Whether the support library then closes it by itself may depend on its version, and I do not want to rely on that.

The second half of the problem is what the menu does if the user picks an item after such a refresh. The click listener passes the captured disk to onActionMenuItemSelected, so the listeners get the object from before the reload. If auto-delete was flipped elsewhere in the meantime, the menu still offers the old direction. Rebuilding rows also drops anything tied to the old views, such as focus on a row, for disks that have not changed at all.

The smallest repair would be to dismiss the menu at the top of initView. That removes the stale menu, but a background reload would then close the menu in the user's face even when nothing about the disk differs, and the rows would still be replaced. The opposite shortcut, skipping the rebuild when the new list equals the old one, fails as soon as one unrelated disk changes. What I want is for a row to belong to a disk and live as long as that disk is attached.

So I introduce a small DiskRow that pairs the row view with the disk it currently shows, and keep the rows in a diskRows list. getView becomes bindRow: it records the disk on the row and fills the existing view rather than inflating one. The text and the row click handler are set again on every bind, so a kept row always shows and reports the latest AttachedDisk. Inflation moves to the single point in initView where no existing row fits.

For identity I use the disk's source. bindRow already derives the displayed name from it, and it is what decides whether the row has an actions button, so it is the natural key. A disk without a source has nothing dependable to match on, so takeRowForDisk returns null for it and it gets a fresh row each time, as it does today. That costs little, because such a row has its actions button hidden and so cannot own an open menu. A matched row is taken out of the candidate list, so if two entries ever carried the same source they would still get two separate rows.

Button visibility needs a little care once rows are reused. Today the code only ever hides the button, which is enough for a view that is bound once. The model objects are mutable, so a caller could fill in the source on the same object and pass it again; the row would then match and must show its button. I therefore set the button to VISIBLE in the branch that has a source, next to the GONE in the other branch.

In initView, the attach button is created on the first call, after a removeAllViews that clears any children the view started with, and it stays for good. Disk rows are always inserted at their index in the list, which is before the button, so the button remains last. Rows left unclaimed belong to disks that are gone, and I take them out before placing anything. That order matters: if the first of three disks is detached, the other two slide up to the right positions and are not moved at all.

Placement then compares the child at each index with the expected row and only moves the ones that differ. With disks a and b reordered to b and a, index 0 holds a, so b is taken out and inserted at 0; a is then already at index 1 and stays untouched. Moving a view means removing it for a moment, which would pull the anchor from under an open menu. So removal goes through detachRow, which closes the menu first if it belongs to that row. For a brand new row the removeView inside it simply finds nothing to remove.

An open menu on a row that stays put still needs checking, since its items may no longer fit. I considered clearing and refilling the menu in place, but that can swap one auto-delete choice for the other just as a finger comes down, and the user would get the opposite of what they meant. Closing the menu is the safer answer. I compare the menu's own items with the disk rather than comparing the old disk with the new one, because a caller that changes the same object in place would make an old-versus-new comparison always say equal.

Take a concrete case: the list holds one non-boot disk whose source ends in data-1, auto-delete off, and its menu is open. A refresh brings an equal disk in a new object. Under the present lines the row holding the anchor is removed, a new one is inflated, and choosing detach calls onEvent with the first object. Under the new lines the row at index 0 is the same view, the menu is still open because it offers detach and does not offer the auto-delete-off item, and choosing detach calls onEvent with the second object, since the handler reads row.disk when it fires.

Now let the refresh bring data-1 with auto-delete on. Presently the menu would still offer to turn it on, and choosing that would reach the change listener with the old disk. With the new lines offersCurrentActions finds no AUTODELETE_OFF_MENU_ID item while the disk says true, so it returns false and the menu is dismissed; the row itself is kept with a fresh subtitle, and reopening the menu shows the right choice. If the list is instead null, data-1 is unclaimed, detachRow closes the menu and removes the row, and only the attach button remains.

One thing a package neighbour could notice is getActionsPopupMenu. Dismissal now goes through dismissActionsPopupMenu, which also clears actionsPopupMenu and actionsMenuRow so that a departed row is not held on to. After a refresh that discards the menu, the getter therefore returns null where it would earlier have returned the stale popup, and I adjust its comment to say so. The public setters and the initView signature stay compatible, so the callers need no change.

Tests should pin that two calls with disks of the same source keep the same child view and update its text, that order follows the list after a reorder, an insertion and a removal, and that the attach button is the last child every time, including for a null list. For the menu, they should cover that getActionsPopupMenu returns the same popup after an equivalent refresh and that choosing an item delivers the newest disk. They should also check that it returns null after the disk leaves, moves, or changes its auto-delete value. A case with a source filled in on the same object would guard the button visibility.

@@ -18,6 +18,7 @@
 import com.google.android.apps.cloudconsole.util.SimpleListener;
 import com.google.api.services.compute.v1.model.AttachedDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,22 @@
     void onChangeDiskAutoDelete(AttachedDisk attachedDisk, boolean newAutoDeleteValue);
   }
 
+  /** A disk's row, kept across refreshes for as long as the disk stays attached */
+  private static class DiskRow {
+    final View view;
+    AttachedDisk disk;
+
+    DiskRow(View view) {
+      this.view = view;
+    }
+  }
+
+  /** Rows currently shown, in display order */
+  private final List<DiskRow> diskRows = new ArrayList<>();
+
+  private View attachDiskView;
+  /** The row that actionsPopupMenu was opened from, or null if there is no such popup */
+  private DiskRow actionsMenuRow;
   private PopupMenu actionsPopupMenu;
   public SimpleListener<Void> attachDiskClickedListener;
   private ChangeDiskAutoDeleteListener changeDiskAutoDeleteListener;
@@ -86,6 +103,23 @@
     }
   }
 
+  /** Whether the items in the menu are still the ones that apply to the disk */
+  private boolean offersCurrentActions(Menu menu, AttachedDisk disk) {
+    boolean offersDetach = menu.findItem(DETACH_MENU_ID) != null;
+    boolean offersAutoDeleteOff = menu.findItem(AUTODELETE_OFF_MENU_ID) != null;
+
+    return offersDetach == !Boolean.TRUE.equals(disk.getBoot())
+        && offersAutoDeleteOff == Boolean.TRUE.equals(disk.getAutoDelete());
+  }
+
+  /** Takes a row out of the view, closing the actions menu first if it is anchored to that row */
+  private void detachRow(DiskRow row) {
+    if (row == actionsMenuRow) {
+      dismissActionsPopupMenu();
+    }
+    removeView(row.view);
+  }
+
   private View getAttachDiskView() {
     View view = inflate(getContext(), R.layout.attach_disk_button_gm_view, null);
     ((Button) view.findViewById(R.id.attach_disk_button)).setOnClickListener(view1 -> {
@@ -123,8 +157,11 @@
     return getContext().getString(stringResId);
   }
 
-  private View getView(final AttachedDisk disk) {
-    View view = inflate(getContext(), R.layout.gce_instance_disks_view, null);
+  /** Makes the row show the given disk, whether the row is new or showed an earlier state of it */
+  private void bindRow(final DiskRow row, final AttachedDisk disk) {
+    row.disk = disk;
+
+    View view = row.view;
     TextView title = (TextView) view.findViewById(R.id.title);
     TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
     ImageButton actionButton = (ImageButton) view.findViewById(R.id.action);
@@ -158,13 +195,12 @@
     // The actions menu needs an existing disk, so it is only wired up when a source is present.
     if (disk.getSource() != null) {
       // Disk has been created, so the disk actions apply to it
-      actionButton.setOnClickListener(view12 -> showActionsPopupMenu(view12, disk));
+      actionButton.setOnClickListener(view12 -> showActionsPopupMenu(view12, row));
+      actionButton.setVisibility(View.VISIBLE);
     } else {
       // Disk hasn't been created yet. Hide the ... since it's not useful
       actionButton.setVisibility(View.GONE);
     }
-
-    return view;
   }
 
   private boolean onActionMenuItemSelected(MenuItem item, AttachedDisk disk) {
@@ -190,38 +226,98 @@
     return false;
   }
 
-  private void showActionsPopupMenu(View view, final AttachedDisk disk) {
-    // Any popup still open is dismissed first, so at most one actions menu shows at a time.
+  private void dismissActionsPopupMenu() {
     if (actionsPopupMenu != null) {
       actionsPopupMenu.dismiss();
       actionsPopupMenu = null;
-    }
+      actionsMenuRow = null;
+    }
+  }
+
+  private void showActionsPopupMenu(View view, final DiskRow row) {
+    // Any popup still open is dismissed first, so at most one actions menu shows at a time.
+    dismissActionsPopupMenu();
     actionsPopupMenu = new PopupMenu(getContext(), view, Gravity.END);
-    addPopupMenuItems(actionsPopupMenu.getMenu(), disk);
-    actionsPopupMenu.setOnMenuItemClickListener(item -> onActionMenuItemSelected(item, disk));
+    actionsMenuRow = row;
+    addPopupMenuItems(actionsPopupMenu.getMenu(), row.disk);
+    // The disk is read from the row on selection, since a refresh may rebind it under an open menu.
+    actionsPopupMenu.setOnMenuItemClickListener(item -> onActionMenuItemSelected(item, row.disk));
     actionsPopupMenu.show();
   }
 
   /**
-   * Returns the most recently shown popup, or null if none has been shown yet.
+   * Removes and returns the row that shows the given disk, or returns null if there is none. Disks
+   * are matched by source, so a disk that hasn't been created yet never matches.
+   */
+  private static DiskRow takeRowForDisk(List<DiskRow> rows, AttachedDisk disk) {
+    String source = disk.getSource();
+    if (source == null) {
+      return null;
+    }
+
+    for (DiskRow row : rows) {
+      if (source.equals(row.disk.getSource())) {
+        rows.remove(row);
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the most recently shown popup, or null if none has been shown yet or a refresh has
+   * discarded it.
    */
   PopupMenu getActionsPopupMenu() {
     return actionsPopupMenu;
   }
 
-  /** Rebuilds the view from the given attached disks */
+  /**
+   * Updates the view to show the given attached disks. Rows of disks that are still attached are
+   * kept. An open actions menu stays open if its row stays in place and its items still apply.
+   */
   public void initView(List<AttachedDisk> attachedDisks) {
-    // Every row is rebuilt, including the old attach button. A null list yields only the attach
-    // button, and that button always comes last.
-    removeAllViews();
+    // The attach button is added once. Rows are inserted before it, so it always comes last, and a
+    // null list yields only the button.
+    if (attachDiskView == null) {
+      removeAllViews();
+      attachDiskView = getAttachDiskView();
+      addView(attachDiskView);
+    }
+
+    List<DiskRow> previousRows = new ArrayList<>(diskRows);
+    diskRows.clear();
 
     if (attachedDisks != null) {
       for (AttachedDisk disk : attachedDisks) {
-        addView(getView(disk));
-      }
-    }
-
-    addView(getAttachDiskView());
+        DiskRow row = takeRowForDisk(previousRows, disk);
+        if (row == null) {
+          row = new DiskRow(inflate(getContext(), R.layout.gce_instance_disks_view, null));
+        }
+        bindRow(row, disk);
+        diskRows.add(row);
+      }
+    }
+
+    // Rows nobody took are removed before placing the others, so that the rows after them move up
+    // without being detached.
+    for (DiskRow row : previousRows) {
+      detachRow(row);
+    }
+
+    for (int i = 0; i < diskRows.size(); i++) {
+      DiskRow row = diskRows.get(i);
+      if (getChildAt(i) != row.view) {
+        detachRow(row);
+        addView(row.view, i);
+      }
+    }
+
+    // A menu with outdated items is closed, not refilled, so no item changes under the user's finger.
+    if (actionsMenuRow != null
+        && !offersCurrentActions(actionsPopupMenu.getMenu(), actionsMenuRow.disk)) {
+      dismissActionsPopupMenu();
+    }
   }
 
   /**
